The attendance exception model only carries raw server values. Every screen that shows an exception works out its meaning again by hand. It compares the type against literal strings such as "no_sign_in" and "no_sign_out", and checks each time string for null or empty before parsing it. The duration check in use today can never fail, because an int turned into a string is never empty. The model should answer these questions itself: which kind of missing punch this is, which times are present, and whether a real duration exists. The JSON mapping and the parcel layout must stay exactly as they are.

The class does two jobs. Gson fills its public fields from JSON through the SerializedName annotations. It also implements Parcelable with a fixed positional layout: twenty-three values written in writeToParcel and read back in the same order by the protected Parcel constructor. Apart from writeToParcel, the Parcel constructor, describeContents and the CREATOR, it has no behaviour. Every question about what a record means is left to whoever holds the instance.

The screens that use it show what that costs. The submit screen compares the type to "no_sign_in" and "no_sign_out" as inline literals. It guards every parse of signInTime, signOutTime, expSignInTime and expSignOutTime with its own TextUtils.isEmpty checks. It also checks the duration with TextUtils.isEmpty on "" plus the int, which is always non-empty, so that branch runs even for a zero duration. The calendar screen separately checks that date is non-empty before parsing it. None of this is wrong today, but the knowledge of what the type strings are and what counts as a present time lives in the callers, written again each time.

I want the model to own that knowledge. The change is a set of read-only queries on the instance, plus named constants for the two type values the program already compares against. I am deliberately not inventing more type values. Only "no_sign_in" and "no_sign_out" appear as literals in the program, and naming anything else would be a guess about the server's vocabulary. The other kind of exception the submit screen handles is the one where both an actual and an expected time exist for a punch. I express that structurally, as a deviation on the sign-in or sign-out side, rather than giving it a type name I cannot confirm.

The constants are public static final Strings, TYPE_NO_SIGN_IN and TYPE_NO_SIGN_OUT. Being static, they are skipped by Gson's default exclusion of static fields, so the JSON mapping does not change. They are not instance fields, so they have no slot in the parcel. writeToParcel and the Parcel constructor stay exactly as they are, and the twenty-three-value layout the header comment describes is untouched. I also add a sentence to that header so a later maintainer knows the queries are derived values that need no parcel position. Otherwise the next person to add a field might wonder whether the new methods have to be mirrored there.

The queries are isNoSignIn and isNoSignOut, which compare the constant against type with the constant on the left so a null type simply gives false. isMissingPunch is true when either of them is. hasDate covers date. The four presence checks are hasSignInTime, hasSignOutTime, hasExpectedSignInTime and hasExpectedSignOutTime. hasSignInDeviation and hasSignOutDeviation are true only when both the actual and the expected time of that punch are present, which is the condition the submit screen checks before comparing the two. hasDuration is true only for a positive duration.

For the presence test I add one private static helper, isPresent, that returns true for a non-null, non-empty string. That is the same rule as TextUtils.isEmpty inverted, so a caller moving from its own TextUtils check to the query sees identical results. I write it in plain Java instead of importing TextUtils. That keeps the model free of Android's text utilities, which matters because the class is mostly data and is a natural target for plain JVM unit tests, where the Android stubs do not behave. The class already depends on Parcel, but I see no reason to add a second Android dependency for a two-condition check.

I considered an alternative: typed accessors that parse the time strings into date objects, which would remove even more of the callers' work. The callers parse with a formatter whose pattern lives with them. This file does not know the wire format of these strings and uses no date library. Baking a pattern in here would be a guess and would add a dependency. Presence and classification are what the model can answer correctly on its own, so I stop there.

Another option is an enum for type, with Gson mapping the string to it. That would change the field's type, break every caller that reads type as a String, and change the parcel entry from a string to something else. That collides with the promise that callers and the layout stay as they are. The constants plus boolean queries give the same clarity without touching the stored representation.

On hasDuration, I choose duration greater than zero rather than not equal to zero. A negative absence length has no sensible meaning, and treating it as "no duration" is the safer reading for display. The field is a primitive int, so a missing duration key in the JSON leaves it at zero, and hasDuration then reports false. That is exactly the case the current caller check cannot tell apart. Existing callers do not use the new query, so their output is unchanged. The duration javadoc gets one more sentence explaining this difference, so nobody reads hasDuration as a parcel concern.

Two examples. First, a record where type is "no_sign_in", signInTime is null, and expSignInTime and expSignOutTime are both non-empty. With the present code, nothing on the object says what it is; a caller must write "no_sign_in".equals(type) and check each string itself. With the new queries, isNoSignIn returns true, isNoSignOut false and isMissingPunch true. hasSignInTime is false, hasExpectedSignInTime true and hasSignInDeviation false, because the actual time is absent. Second, a record where signInTime and expSignInTime are both non-empty, signOutTime is the empty string and duration is 0. Then hasSignInDeviation is true, hasSignOutTime and hasSignOutDeviation are false, and hasDuration is false. The caller's current check on "" plus duration would still see "0" as non-empty and proceed.

There are edge cases to state plainly. A string of only spaces counts as present, just as it does under TextUtils.isEmpty, so the queries do not trim. I keep that so they agree exactly with the checks callers use now. A type that is neither constant yields false from both isNoSignIn and isNoSignOut, and the deviation queries still report based on the times. The queries read the fields live, so they stay correct if a caller assigns a field after Gson or the parcel has filled the object.

I also add short javadocs on the type, date and four time fields that point to the matching queries. Someone reading the field list then finds the derived checks without scrolling, and the comments make clear the raw fields remain the source of truth.

A test should pin down the truth table of every query, with null, empty and non-empty strings in each time field and with type null, each constant and an unrelated value. It should check hasDuration for a negative, zero and positive int. It should confirm that a parcel round trip still restores all twenty-three values in order. And it should deserialize a JSON object with Gson and check that no "TYPE_NO_SIGN_IN" key is expected or produced, proving the static constants stay outside the JSON mapping.

@@ -3,7 +3,9 @@
  * Android Parcel. Besides the Gson annotations, the class is a fixed parcel layout: writeToParcel
  * emits twenty-three values and the Parcel constructor reads them back in exactly that order, so a
  * field added or moved must change in both places at the same position. CREATOR is the hook
- * Android uses to rebuild instances and arrays of them.
+ * Android uses to rebuild instances and arrays of them. The query methods after the fields only
+ * read values already parsed; they are derived, so they add nothing to the parcel layout or to
+ * the JSON mapping.
  */
 package com.talvarel.qiyunonline.attendance.model;
 
@@ -14,6 +16,17 @@
 
 public class UnusualAttendaceDetails implements Parcelable {
 
+        /**
+         * Value of type for an exception where the sign-in punch is missing. Static, so Gson
+         * skips it and it has no place in the parcel.
+         */
+        public static final String TYPE_NO_SIGN_IN = "no_sign_in";
+
+        /**
+         * Value of type for an exception where the sign-out punch is missing.
+         */
+        public static final String TYPE_NO_SIGN_OUT = "no_sign_out";
+
 
         @SerializedName("uuid")
         public String uuid;
@@ -43,16 +56,24 @@
         @SerializedName("employee_id")
         public String employeeId;
 
+        /**
+         * Raw exception kind from the server; isNoSignIn, isNoSignOut and isMissingPunch compare
+         * it against the known values.
+         */
         @SerializedName("type")
         public String type;
 
         /**
          * Integer read from duration; in the parcel it is written with writeInt and read back with
-         * readInt at the same position.
+         * readInt at the same position. A missing key leaves it 0, which hasDuration reports as
+         * no duration.
          */
         @SerializedName("duration")
         public int duration;
 
+        /**
+         * Day of the exception as sent by the server; hasDate tells whether it is set at all.
+         */
         @SerializedName("date")
         public String date;
 
@@ -80,12 +101,19 @@
         @SerializedName("record_id")
         public String recordId; // 记录id
 
+        /**
+         * Actual punch times; hasSignInTime and hasSignOutTime tell whether each is set.
+         */
         @SerializedName("sign_in_time")
         public String signInTime;
 
         @SerializedName("sign_out_time")
         public String signOutTime;
 
+        /**
+         * Expected punch times; hasExpectedSignInTime and hasExpectedSignOutTime tell whether
+         * each is set.
+         */
         @SerializedName("exp_sign_in_time")
         public String expSignInTime;
 
@@ -93,6 +121,71 @@
         public String expSignOutTime;
 
 
+
+        /**
+         * True when the server marked this record as a missing sign-in. A null type gives false.
+         */
+        public boolean isNoSignIn() {
+                return TYPE_NO_SIGN_IN.equals(type);
+        }
+
+        /**
+         * True when the server marked this record as a missing sign-out. A null type gives false.
+         */
+        public boolean isNoSignOut() {
+                return TYPE_NO_SIGN_OUT.equals(type);
+        }
+
+        /**
+         * True when either punch is reported as missing.
+         */
+        public boolean isMissingPunch() {
+                return isNoSignIn() || isNoSignOut();
+        }
+
+        public boolean hasDate() {
+                return isPresent(date);
+        }
+
+        /**
+         * True only for a positive duration; zero, including the value left by a missing key, and
+         * negative values mean there is no duration to show.
+         */
+        public boolean hasDuration() {
+                return duration > 0;
+        }
+
+        public boolean hasSignInTime() {
+                return isPresent(signInTime);
+        }
+
+        public boolean hasSignOutTime() {
+                return isPresent(signOutTime);
+        }
+
+        public boolean hasExpectedSignInTime() {
+                return isPresent(expSignInTime);
+        }
+
+        public boolean hasExpectedSignOutTime() {
+                return isPresent(expSignOutTime);
+        }
+
+        /**
+         * True when both the actual and the expected sign-in time are set, so the two can be
+         * compared.
+         */
+        public boolean hasSignInDeviation() {
+                return hasSignInTime() && hasExpectedSignInTime();
+        }
+
+        /**
+         * True when both the actual and the expected sign-out time are set, so the two can be
+         * compared.
+         */
+        public boolean hasSignOutDeviation() {
+                return hasSignOutTime() && hasExpectedSignOutTime();
+        }
 
         /**
          * Builds only from a Parcel; each read must match the write at the same position, so the
@@ -177,4 +270,12 @@
                         return new UnusualAttendaceDetails[size];
                 }
         };
+
+        /**
+         * Same rule as TextUtils.isEmpty inverted: null and the empty string are absent, anything
+         * else, including blanks, is present.
+         */
+        private static boolean isPresent(String value) {
+                return value != null && value.length() > 0;
+        }
 }
